Tapping a user's avatar in the room users dialog always opens that user's profile. A screen that shows this list cannot do anything else with the tap, such as picking or mentioning the user. Hosts should be able to handle the tap themselves. Opening the profile stays the default.

Today `bindUserView` gives each avatar a fresh `View.OnClickListener` whose only action is `RouterHelper.openProfile(user.uid)`. The adapter has no other hook: it keeps just the `BaseActivity` it is built with, and `onBindDataViewHolder` passes straight through to `bindUserView`. So any host that wants the tapped user for another purpose would have to subclass the adapter and override `bindUserView`, duplicating all the nickname, badge and avatar binding just to change one click action.

I want a small optional callback interface on the adapter, set through a setter. When a callback is present, the click handler gives it the bound `ChatRoomUser` and returns without opening the profile. When none is set, the handler calls `openProfile` exactly as it does now. I prefer this to a new constructor parameter. The dialog currently builds the adapter with `new RoomUserAdapter((BaseActivity) getContext())`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. I also prefer it to making `bindUserView` easier to override, because hosts only care about the click and not about the binding.

The callback receives only the user and not the bind-time `position`. A position captured at bind can go stale once the list changes. The `user` captured in the listener is already the one the row currently shows, because the listener is replaced on every bind. The field is read inside `onClick`, not at bind time, so setting or clearing the callback after rows are bound takes effect on the next tap without rebinding. The comment above the listener only talks about opening the profile, so I reword it to cover both outcomes.

Example: with no callback set, tapping the avatar of a user with uid 42 still calls `RouterHelper.openProfile(42)`. With a callback set, the same tap calls the callback with that `ChatRoomUser` and does not call `openProfile`. A test should check both cases. It should also check that after a row is recycled to another user, the callback receives the new user.

@@ -28,6 +28,17 @@
         this.activity = activity;
     }
 
+    /** Receives the tapped user instead of the default profile page, when set. */
+    public interface OnUserClickListener {
+        void onUserClick(ChatRoomUser user);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder holder, Object data, int position) {
         // Items are untyped here, so the list must hold only ChatRoomUser objects.
@@ -48,11 +59,15 @@
         viewHolder.badgeView.setItems(user.showTags);
         viewHolder.headView.setUserAvatarSvga(user.uid, user.avatarUrl, user.headFrame);
 
-        // A new listener is set on every bind, so a recycled row opens the profile of the user it
-        // now shows and not the one it held before.
+        // A new listener is set on every bind, so a recycled row reports (or opens the profile of)
+        // the user it now shows and not the one it held before.
         viewHolder.headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(user);
+                    return;
+                }
                 RouterHelper.openProfile(user.uid);
             }
         });
